The rare value model only decides by frequency: a value goes when its count, or its share of the training rows, falls below the threshold. That says nothing about how many distinct values survive, so an attribute with hundreds of moderately common values keeps them all, and no single threshold suits several attributes at once. Let users of the model also set an upper limit on how many training values are kept per attribute, favouring the most frequent ones. Ties must resolve predictably, both ways of applying the model must respect the limit, and without a limit results stay as they are.

The model's decision about a value it has seen in training is a single comparison. In applyOnData the count from the learned map is taken as it is, or divided by numberOfTrainingExamples when relativeThreshold is set, and the value is replaced when the result is below threshold. getValue repeats the same arithmetic for one mapping index. Nothing in either place looks at how a value compares with the other values of its attribute, and that comparison is what decides how many categories are left afterwards.

This matters because people usually replace rare values in order to bring the number of categories down for whatever comes next. A threshold reaches that goal only indirectly. The cut-off that leaves ten values of one attribute may leave two of another and two hundred of a third, and the model holds one threshold for all of them. A limit on the number of kept values states the goal directly and adapts to each attribute by itself.

Take an attribute with 200 training rows and the counts red 80, blue 60, green 40, grey 17 and x 3. With an absolute threshold of 5, the present lines replace only x, because 3 < 5, while grey at 17 passes. Four original values survive, next to the replacement string. With a limit of 2 on top of that threshold, the ranks are red 0, blue 1, green 2, grey 3 and x 4. Green and grey now go too, since 2 and 3 are not below the limit, and x still goes because of its count. Red and blue remain.

The relative mode behaves the same way. With a relative threshold of 0.01, x has a share of 3/200 = 0.015 and is kept today. With no limit it is still kept afterwards, because the arithmetic does not change. With a limit of 4 it is replaced, since its rank is 4, while grey at rank 3 stays. The limit and the threshold are therefore independent conditions, and a value has to satisfy both to survive. Someone who wants only the limit can set the threshold to 0, because no count is below that.

The obvious alternative is to translate the limit into a threshold while learning: find the count of the last value that fits and raise the threshold to it. I decide against that for two reasons. There is only one threshold field, so it cannot hold a different cut-off per attribute. And a cut-off count cannot separate ties: if five values share the count at the boundary, either all of them stay and the limit is broken, or all of them go and fewer values remain than were asked for.

Another option is to drop the surplus values from the learned map. That confuses two different things. The containsKey check in both methods uses presence in that map to tell trained values from unknown ones, so a removed value would suddenly count as never seen. In getValue that would even leave it unchanged, since the method returns values missing from the training counts as they are. The counts have to stay complete.

So I store a rank for each value beside its count. Learning sorts the values of each attribute by descending count and records the positions, starting at 0. The rank depends only on the training data and not on any setting, so the limit can be set or changed before or after learning, and a later change takes effect without training again. The operator that builds this model sets its thresholds and then learns, and that order goes on working without any change there.

Precomputing the ranks also suits getValue, which answers for one value at a time. Sorting inside that call would repeat the whole ranking for every cell that is read. With stored ranks the extra cost is a map lookup, and only when a limit is active. Learning pays for one sort per attribute, which should be small beside recounting the statistics.

Ties need a fixed rule. The learned counts live in a HashMap, whose iteration order is no sensible basis for deciding which value survives, so equal counts fall back to the natural string order. If alpha and beta both occur 10 times and the limit is 1, alpha gets rank 0 and stays, and beta gets rank 1 and is replaced. The choice is arbitrary but reproducible, and it does not depend on the order in which the values were first read.

Since the test now has two parts, I do not want to write it twice. Both methods carry their own copy of the threshold arithmetic at present, and adding the rank check to each would invite them to drift apart. A private helper takes the attribute name and the value and gives the answer, and both callers keep their own containsKey check in front of it. The helper can therefore assume that the value has a count and a rank. The worked example with 200 rows moves there as well, because that is where the arithmetic now happens, and it has to say that the limit can still remove a value that passes the threshold.

One existing difference stays deliberately. getValue leaves values that are missing from the training counts alone, whatever replaceIfUnknown says, and its comment points this out. The limit speaks only about values known from training, so it neither needs nor justifies touching that. It does mean that applying the model to new data can still leave more distinct values than the limit if unseen values are allowed through, and the setter's description says that the limit covers training values only.

Zero is the natural value for no limit. It is the field's default, and treating anything at or below zero as unlimited avoids a state in which every trained value disappears. A model saved earlier probably comes back with a zero limit and no ranks. The helper asks for the rank only when the limit is positive, so such a model keeps working as long as nobody sets a limit on it. Anyone who wants one there has to learn again. I accept that, since rebuilding ranks for old models adds a path that is hardly ever needed.

The replacement string deserves a thought too. If it already occurs as a trained value, it is ranked like any other and can take one of the places. Leaving it out of the ranking would tie the ranks to a setting and lose the benefit of changing settings freely, so I keep it simple. When the string is not itself a trained value, it comes on top of the kept values, so a limit of 2 can give three distinct results, as in the colour example.

A test should pin the colour example with a limit of 2 under applyOnData and confirm that getValue agrees for every trained value. It should cover the alpha and beta tie, and a limit larger than the number of values, which must change nothing. It should compare limits of 0 and -1 with the present results under both threshold modes. A last case should learn first, set the limit afterwards and then change it, to show that the stored ranks really are independent of the settings.

@@ -6,7 +6,9 @@
  * count (or count divided by the training size, when relativeThreshold is set) is below threshold,
  * and optionally replacing values that were never seen in training. getValue applies the same test
  * to a single value index. The setters only change thresholds and replacement behaviour, not the
- * learned counts.
+ * learned counts. learn also ranks the values of each attribute by their count, so that an optional
+ * limit (maximumKeptValues) can replace every training value that is not among the most frequent
+ * ones, even if its count reaches the threshold.
  */
 package com.solrevex.extension.operator.blending;
 
@@ -20,7 +22,11 @@
 import com.solrevex.operator.preprocessing.MaterializeDataInMemory;
 import com.solrevex.operator.preprocessing.PreprocessingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReplaceRareValuesModel extends PreprocessingModel {
 	private static final long serialVersionUID = 4664306722034112674L;
@@ -39,6 +45,15 @@
 	 * Divisor for relative thresholds; set from the training set size in learn.
 	 */
 	int numberOfTrainingExamples = 0;
+	/**
+	 * Attribute name to (value to rank by training count, 0 being the most frequent); filled by
+	 * learn. The ranks do not depend on any setting, so the limit may be changed after learning.
+	 */
+	HashMap<String, HashMap<String, Integer>> valueRanks = new HashMap<String, HashMap<String, Integer>>();
+	/**
+	 * Largest number of training values kept per attribute; 0 or less means no limit.
+	 */
+	int maximumKeptValues = 0;
 
 	protected ReplaceRareValuesModel(ExampleSet exampleSet) {
 		super(exampleSet);
@@ -70,7 +85,50 @@
 				thisMap.put(value, count);
 			}
 			replacementHashmaps.put(a.getName(), thisMap);
-		}
+			valueRanks.put(a.getName(), rankValues(thisMap));
+		}
+	}
+
+	/**
+	 * Ranks the values of one attribute by descending training count, starting at 0. Values with
+	 * equal counts are ranked in their natural string order, so the result is reproducible.
+	 *
+	 * @param counts The training count of every value
+	 * @return The rank of every value
+	 */
+	private static HashMap<String, Integer> rankValues(final HashMap<String, Double> counts) {
+		List<String> values = new ArrayList<String>(counts.keySet());
+		Collections.sort(values, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byCount = Double.compare(counts.get(second), counts.get(first));
+				return byCount != 0 ? byCount : first.compareTo(second);
+			}
+		});
+		HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		for (int rank = 0; rank < values.size(); rank++) {
+			ranks.put(values.get(rank), rank);
+		}
+		return ranks;
+	}
+
+	/**
+	 * Decides whether a value is replaced because it is too rare or ranked beyond the limit. The
+	 * value must be part of the training counts of the attribute.
+	 */
+	private boolean isReplaced(String attributeName, String value) {
+		// Example: 200 training rows, value "x" counted 3 times. Absolute threshold 5 gives 3 < 5,
+		// so it is replaced; relative threshold 0.01 gives 3/200 = 0.015, so it passes and only
+		// the limit can still replace it.
+		double valueToCheck = replacementHashmaps.get(attributeName).get(value);
+		if (relativeThreshold) {
+			valueToCheck = valueToCheck / numberOfTrainingExamples;
+		}
+		if (valueToCheck < threshold) {
+			return true;
+		}
+		// Ranks start at 0, so the kept values are those with a rank below the limit.
+		return maximumKeptValues > 0 && valueRanks.get(attributeName).get(value) >= maximumKeptValues;
 	}
 
 	protected boolean writesIntoExistingData() {
@@ -102,18 +160,9 @@
 			for (Example e : resultSet) {
 				// Gets the value and applies the changes
 				String currentValue = e.getValueAsString(attributeOnApplicationSet);
-				// Example: 200 training rows, value "x" counted 3 times. Absolute threshold 5
-				// gives 3 < 5, so it is replaced; relative threshold 0.01 gives 3/200 = 0.015, so
-				// it is kept.
 				if (thisMap.containsKey(currentValue)) {
-					double valueToCheck = 0;
-					if (relativeThreshold) {
-						valueToCheck = thisMap.get(currentValue) / numberOfTrainingExamples;
-					} else {
-						valueToCheck = thisMap.get(currentValue);
-					}
-					// Replaces values below the threshold
-					if (valueToCheck < threshold) {
+					// Replaces values below the threshold or beyond the limit
+					if (isReplaced(attributeOnApplicationSet.getName(), currentValue)) {
 						e.setValue(attributeOnApplicationSet, replacement);
 					}
 
@@ -144,11 +193,7 @@
 		// Unlike applyOnData, a value missing from the training counts is returned unchanged here,
 		// whatever replaceIfUnknown says.
 		if (thisMap.containsKey(thisValue)) {
-			double valueToCheck = thisMap.get(thisValue);
-			if (relativeThreshold) {
-				valueToCheck = valueToCheck / numberOfTrainingExamples;
-			}
-			if (valueToCheck < threshold) {
+			if (isReplaced(targetAttribute.getName(), thisValue)) {
 				// Returns the mapping index of the replacement string rather than the string
 				// itself.
 				return targetAttribute.getMapping().mapString(replacement);
@@ -174,6 +219,21 @@
 		this.replaceIfUnknown = replaceIfUnknown;
 	}
 
+	public int getMaximumKeptValues() {
+		return maximumKeptValues;
+	}
+
+	/**
+	 * Limits how many training values are kept per attribute. The most frequent values are kept,
+	 * provided that they also reach the threshold. Values not seen in training are not covered by
+	 * the limit.
+	 *
+	 * @param maximumKeptValues The largest number of kept values, 0 or less for no limit
+	 */
+	public void setMaximumKeptValues(int maximumKeptValues) {
+		this.maximumKeptValues = maximumKeptValues;
+	}
+
 	public void setRelativeThreshold(boolean relativeThreshold) {
 		this.relativeThreshold = relativeThreshold;
 	}
